The "watch_live" event goes out only when the people on stage change, so the time a viewer spends with the final line-up is never reported when they leave the room. The remembered stage ids also survive the exit, so the next room is compared with the previous one and may be credited with its time. The reporter needs a way to be told that the viewer is leaving. It should then send the remaining stay duration for that room once, never for the presenter, and start clean for the next room. Reporting on ordinary room updates must stay as it is.

`StageWatchReporter` has one trigger today. `onRoomUpdated` turns the current stage member ids into text and compares it with `lastStageMemberIds`. If the two differ, `reportWatchLive` sends the event with the stay duration, the stored text is replaced and the timer is stopped. Every reported stretch of watching is therefore closed by a stage change. Leaving the room also ends a stretch, but nothing in this object represents it, so that last stretch has no event of its own.

The second half of the problem is the stored text. `lastStageMemberIds` lives in a singleton, starts as an empty string and is only ever replaced by the ids from another update. When a viewer moves from one room to another, the first update in the new room is compared with the old room's stage. If the texts differ, the event is sent for the new room with whatever duration the timer holds, which may include time from the old room. If they happen to match, for example because both stages are empty, the new room's first update does nothing at all.

Take a viewer whose last update in room A gave the ids text "[11, 12]", and suppose the tracker holds 40 when they leave. Under the present lines no event is sent at that moment. The next update comes from room B with "[21]". It differs from "[11, 12]", so the event describes room B, and if the timer has not been reset elsewhere its duration includes those 40. With the new lines, `onRoomExited` called with room A sends 40 for room A, clears the text and stops the timer. The update from room B is then compared with an empty string, exactly as it would be for the first room after the app starts.

I considered detecting the move inside `onRoomUpdated` by remembering the room id and treating a different id as an exit. That needs no new call, but it reports late and misses the viewer who leaves and enters no other room. It would also have to hold on to the old `Room`, because the event is built from a room object. An explicit exit function gets the room while the caller still has it and covers both cases, so I prefer that. The screen that hosts the room has to call it when the viewer leaves, and that wiring is a separate step. Until it happens, the behaviour on updates is what it is today.

An exit can easily be signalled twice, for instance from a leave button and again when the screen is destroyed. I do not want to rely on what the tracker returns after `stopTimer`, so I add an `isWatching` flag. It becomes true on any update from a non-presenter and false on exit, and `onRoomExited` reports only while it is true. Testing whether `lastStageMemberIds` is empty would look cheaper, but it mixes up "no update yet" with whatever text an empty stage produces. The flag states the condition directly.

The presenter rule has to hold on exit as well. `onRoomUpdated` looks up the current member and asks `isMePresenter`, and the exit path needs the same question, so I move it into a small `isViewer` helper that both functions use. The member lookup then no longer runs when the room is null, which makes no difference to the result because its value was not used in that case. The flag alone would not be enough here: someone who was a viewer earlier and is the presenter when leaving would still have it set, and they should not send the event.

The cleanup on exit is unconditional. A null room cannot be reported, but the stored ids and the timer still belong to a visit that is over, so they are cleared all the same. The same goes for a presenter and for a viewer who leaves before any update arrives. In that last case nothing is sent, because no stage was ever recorded for them, and stopping the timer keeps that time from being carried into the next room.

The order inside `onRoomExited` matters: the report comes first, because `reportWatchLive` reads the duration through `getStayDuration` and the timer must not be stopped before that. The existing check for `stayDuration > 0` applies unchanged, so an exit with a duration of 0 sends nothing but still resets the state. Because the state is shared, the exit call has to come after the last update of the old room and before the first of the next one. I put that in the function's documentation, since a late update would set the flag again.

Several comments become false or incomplete and have to follow. The file header and the class description both say that only a stage change causes a report. The description of `lastStageMemberIds` should mention that exit clears it. The comment on non-positive durations says that the caller stores the new ids, which is not what the exit path does.

Tests should pin down that an exit after a viewer update with a positive duration sends exactly one event for the room passed in, and that a second exit sends none. They should also cover a presenter's exit, a null room and an exit before any update, all of which send nothing and still stop the timer. One more case is worth having: after an exit, an update with the same ids text as before must count as a change again. Finally, two identical updates with no exit between them must still cause at most one report.

@@ -1,10 +1,12 @@
 /*
- * Reports a "watch_live" analytics event for a viewer whenever the set of people on stage changes.
+ * Reports a "watch_live" analytics event for a viewer whenever the set of people on stage changes,
+ * and once more when the viewer leaves the room.
  * onRoomUpdated compares the current stage member ids, taken as text, with the text kept from the
  * previous call. When they differ, reportWatchLive sends the event with the stay duration tracked
- * under the STAY_DURATION key. The stored text is then replaced and the timer is stopped. Because
- * lastStageMemberIds is kept in this singleton, every room update must pass through onRoomUpdated
- * for the comparison to stay correct.
+ * under the STAY_DURATION key. The stored text is then replaced and the timer is stopped.
+ * onRoomExited reports the time since the last stage change and clears the stored state. Because
+ * that state is kept in this singleton, every room update must pass through onRoomUpdated, and
+ * every exit through onRoomExited, for the comparison to stay correct.
  */
 package app.live.stage
 
@@ -22,24 +24,30 @@
 /**
  * 麦位观看信息发埋点.
  *
- * 仅当房间内上麦人员信息发生变化时，统计时长，并发埋点.
+ * 当房间内上麦人员信息发生变化，或观众离开房间时，统计时长，并发埋点.
  */
 internal object StageWatchReporter {
   /**
-   * Text of the stage member ids seen on the last reported change; compared by plain string
-   * equality.
+   * Text of the stage member ids seen on the last stage change; compared by plain string
+   * equality. Empty until the first change and again after onRoomExited.
    */
   private var lastStageMemberIds = ""
+
+  /**
+   * True once a viewer's room update has been seen, until onRoomExited; keeps a repeated exit from
+   * reporting twice.
+   */
+  private var isWatching = false
 
   /**
    * 对比麦位用户ID信息，变化时发送埋点.
    */
   fun onRoomUpdated(room: Room?) {
-    val currentMemberId = ExtCurrentMember.mine(ContextHolder.getContext()).id
     room?.let {
       // The presenter never triggers a report, and their updates leave lastStageMemberIds
       // unchanged.
-      if (!it.isMePresenter(currentMemberId)) {
+      if (isViewer(it)) {
+        isWatching = true
         val currentStageIds = it.getStageAllMemberIds().toString()
         if (lastStageMemberIds != currentStageIds) {
           // Reporting comes before stopStayTimer, so the duration is read from the timer before it
@@ -53,6 +61,32 @@
   }
 
   /**
+   * 观众离开房间时，上报最后一段观看时长，并重置状态.
+   *
+   * Call it after the last update of this room and before the first update of the next one.
+   *
+   * @param room 即将离开的房间对象；为空时不上报，仅重置状态.
+   */
+  fun onRoomExited(room: Room?) {
+    // Without a viewer update there is no recorded stage, so there is nothing to report.
+    if (room != null && isWatching && isViewer(room)) {
+      reportWatchLive(room)
+    }
+    // The visit is over in every case, so nothing may carry over into the next room.
+    isWatching = false
+    lastStageMemberIds = ""
+    stopStayTimer()
+  }
+
+  /**
+   * 当前用户是否为观众（非主持人）.
+   */
+  private fun isViewer(room: Room): Boolean {
+    val currentMemberId = ExtCurrentMember.mine(ContextHolder.getContext()).id
+    return !room.isMePresenter(currentMemberId)
+  }
+
+  /**
    * 上报麦位观看埋点.
    *
    * @param room 包含用户信息的房间对象.
@@ -60,8 +94,8 @@
   private fun reportWatchLive(room: Room?) {
     StayDurationTracker.run {
       val stayDuration = getStayDuration(STAY_DURATION)
-      // A zero or negative duration sends nothing, but the caller still stores the new ids and
-      // stops the timer.
+      // A zero or negative duration sends nothing, but the caller still updates the stored ids
+      // (new ids on a stage change, empty on exit) and stops the timer.
       if (room != null && stayDuration > 0) {
         // 上报埋点
         track(
